Filters built through SqlHelper cannot express an IN condition. A filter marker accepts a single value only, so passing a list or array for "id IN ?" inlines the object's toString text as one quoted string, for example '[3, 5]'. The result is an unusable statement rather than a list of values. Callers who want to delete, update or select several rows by id must loop or build the SQL by hand. A marker should accept an array or collection and expand it into a parenthesised, properly quoted list. Every existing single-value filter must keep producing exactly the same SQL.

The helper never hands bound arguments to SQLite. Every value is inlined into the statement text. Filters use "?" markers, and buildWhereClause walks the argument array, finds the next marker after the last written value, and splices in quoteValue(argument). The running position skips past what was already written. Because of that, a question mark inside a quoted value such as 'x?' is never mistaken for a marker.

quoteValue is built for one scalar. It calls toString, checks the text against a numeric pattern, and returns it bare for non-String numbers. Anything else is quoted, with single quotes doubled. Given a collection or an array, it does the same thing with that object's toString. With filter "id IN ?" and arguments {Arrays.asList(3, 5)}, the list text is "[3, 5]", which is not numeric. The clause becomes "WHERE id IN '[3, 5]'". With an Object[] the text is the array's identity string, something like '[Ljava.lang.Object;@...', so the outcome is worse still. Neither is a value list. SQLite probably reads the string after IN as a table name and rejects the statement, or at best matches nothing. So there is no way to write an IN filter today without hand-splicing text outside the helper.

The natural place for this is the marker-filling step, not quoteValue. quoteValue is also used by insertRow and updateRows for ContentValues entries. ContentValues cannot hold a List, and an array there should not silently turn into a parenthesised list inside a VALUES or SET clause. Keeping quoteValue unchanged keeps inserts and updates byte-for-byte the same. It also keeps its documented examples true: Integer 42 gives 42 and Strings are always quoted. I only add a sentence to its comment saying it handles a single value.

So I introduce quoteArgument, which decides how one filter argument fills one marker. An Object[] is wrapped with Arrays.asList and a Collection is used as it is. Either goes to quoteList, which quotes each element through quoteValue, joins them with ", " and wraps the result in parentheses. Any other argument falls through to quoteValue exactly as before. buildWhereClause then calls quoteArgument where it called quoteValue. Nothing else in that loop changes. The substring splice and the position update already work on whatever text comes back, so the longer list text is handled for free.

I considered a different design, the one that queryOrdered's handling of ordering markers suggests: let the caller write one "?" per element and pass the elements flattened. That already works, but it forces every caller to build a "?, ?, ?" string of the right length. Passing more values than markers then throws from substring at a confusing spot. A single marker that expands is simpler to call and cannot get out of step. I also avoided String.replace, which queryOrdered uses, because it swaps every marker at once. buildWhereClause must keep filling markers one at a time, in order.

Take the filter "a IN ? AND b = ?" with arguments {new Object[]{"x?", "it's"}, 2}. The first marker receives "('x?', 'it''s')". The position then moves to the end of that text, so the question mark inside 'x?' is skipped. The second marker receives 2. The result is "WHERE a IN ('x?', 'it''s') AND b = 2". Compare the documented single-value example, "a = ? AND b = ?" with {5, "x'y"}. Neither argument is an array or collection, so both still go through quoteValue and the output stays "WHERE a = 5 AND b = 'x''y'".

An empty collection or array yields "()". SQLite accepts an empty list on the right of IN and treats the test as false, so "id IN ?" with an empty list matches no rows. That is the honest answer and it is not an error. I document it in the comment of the new method so nobody adds a special case later expecting a failure.

Elements go through quoteValue and not back through quoteArgument. A list nested inside a list is therefore quoted as its toString text rather than expanded into a nested group, which SQLite would not accept in an IN list anyway. A null element behaves as null does today: quoteValue calls toString on it and throws. Adding NULL support is a separate question, and I leave it alone.

Primitive arrays deserve a note. An int[] or a Kotlin IntArray is not an Object[], so it still reaches quoteValue and is quoted as its identity text, the same as today. I keep the type checks to Object[] and Collection. A byte[] should never be read as a list of numbers, and reflecting over every array type would invite that. Kotlin callers can pass listOf(...) or arrayOf(...), and both land in the supported branches, since a Kotlin List is a java.util.Collection at runtime.

Existing callers are unaffected. The note and workout rename listeners pass one boxed id for "ID=?". The Kotlin helpers and the test build their argument arrays from scalars. None of these values is an array or a collection, so all of them keep taking the quoteValue path. deleteRows, updateRows, queryRows and queryOrdered all obtain their WHERE text from buildWhereClause, so all four gain IN support at once with no signature change. The comment in queryRows about null selection arguments stays true.

The supporting changes are small. Arrays and Collection from java.util need importing. The class header comment gains a sentence saying a marker may take an array or collection. The buildWhereClause comment gains the IN example, and the loop's comment says each argument may now fill its marker with a list. quoteArgument and quoteList are public, like the rest of the class, so a caller building its own statement can reuse the list quoting.

A test should pin down several things. First, the plain filter output is unchanged for the documented example. Next, "b IN ?" with arrayOf(1, 2) selects exactly the rows with b equal to 1 or 2. A list containing "x?" and "it's" should match those text rows, which shows that quoting, doubling and marker skipping all hold inside a list. An empty list should return no rows. Finally, deleteRows with "a IN ?" should remove only the listed rows, which shows the expansion reaches every statement that uses the clause.

@@ -2,7 +2,8 @@
  * Builds SQL statements as plain strings and runs them on the wrapped SQLiteDatabase, inlining
  * every value through quoteValue instead of passing bound arguments. Filters carry "?" markers
  * that buildWhereClause fills in order, and the delete, update and select methods append its
- * result.
+ * result. A filter argument that is an Object[] or a Collection fills its single marker with a
+ * parenthesised list of quoted values, so "id IN ?" can select several rows at once.
  */
 package app.drive;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 public final class SqlHelper {
@@ -46,6 +49,8 @@
     /**
      * Returns an empty string when either input is null, so callers act on the whole table.
      * Example: "a = ? AND b = ?" with {5, "x'y"} gives "WHERE a = 5 AND b = 'x''y'".
+     * An array or collection argument becomes a list; example: "a IN ? AND b = ?" with
+     * {{"x?", "it's"}, 2} gives "WHERE a IN ('x?', 'it''s') AND b = 2".
      */
     public String buildWhereClause( String filter, Object[] filterArguments) {
         if(filter == null || filterArguments == null)
@@ -57,14 +62,45 @@
             if(argumentsIndex <= 0)
                 filter = "WHERE " + filter;
 
-            // Each argument fills the next "?" only, after the values already written in.
+            // Each argument fills the next "?" only, after the values already written in; a list
+            // argument fills it with its whole parenthesised text, which the position then skips.
             int mark = filter.indexOf('?', position);
-            String value = quoteValue(argument);
+            String value = quoteArgument(argument);
             filter = filter.substring(0, mark) + value + filter.substring(mark + 1);
             position = mark + value.length();
             argumentsIndex++;
         }
         return filter;
+    }
+
+    /**
+     * Fills one filter marker: an Object[] or a Collection becomes a parenthesised, comma
+     * separated list for IN filters, anything else goes through quoteValue unchanged.
+     * Example: {1, "a'b"} gives "(1, 'a''b')"; an empty list gives "()", which matches no rows.
+     */
+    public String quoteArgument(Object argument) {
+        if (argument instanceof Object[])
+            return quoteList(Arrays.asList((Object[]) argument));
+        if (argument instanceof Collection)
+            return quoteList((Collection<?>) argument);
+        return quoteValue(argument);
+    }
+
+    /**
+     * Quotes each element with quoteValue, in the iteration order of the collection, and joins
+     * them inside parentheses; example: [3, 5] gives "(3, 5)". Nested lists are not expanded.
+     */
+    public String quoteList(Collection<?> values) {
+        StringBuilder list = new StringBuilder("(");
+        int index = 0;
+        for (Object element : values) {
+            if (index > 0)
+                list.append(", ");
+            list.append(quoteValue(element));
+            index++;
+        }
+        list.append(")");
+        return list.toString();
     }
 
     public void insertRow(String table ,ContentValues contentValues) {
@@ -135,7 +171,8 @@
     /**
      * Non-String values whose text matches the number pattern are inlined bare, so Integer 42
      * gives 42; Strings are always quoted, even "42", and Boolean true gives 'true'. Single quotes
-     * are doubled, so a'b becomes 'a''b'.
+     * are doubled, so a'b becomes 'a''b'. Only a single value is handled here; filter arguments
+     * that are arrays or collections are expanded by quoteArgument before reaching this method.
      */
     public String quoteValue(Object value) {
         String strValue = value.toString();
